A question's answer state can be read from JSON, but code has no proper way to create or update one. An empty response can be made, yet its id, type, tags and form id cannot be filled in. Whether the question is shown can be neither read nor changed. Choosing an option means altering the returned list by hand, which fails when there is none and happily stores duplicates.

Make it possible to build a complete response, show or hide its question, choose and take back options safely, and ask whether it is answered. Existing callers and the JSON must stay unaffected.

The class holds the answer state of one question, but only Gson can fill it properly. All the fields are private and no constructor is declared, so new QuestionResponse() is the only way to make one by hand. That gives questionId 0, a null questionType, showQuestion false and null for tag, formId and options. The accessors around the fields only return values. A survey screen that wants to record what a user picked has nothing to call here.

The options are a half exception, because getOptions hands out the live ArrayList. A caller can add to it, but only if the list exists. On a response made with the empty constructor, or read from JSON with no options key, getOptions returns null and getOptions().add(option) throws a NullPointerException. Where the list does exist, adding the same option twice stores it twice, so a double tap becomes two answers. The show flag is worse off: its own comment says it has no getter, although it counts in equality.

I want the class to own these operations, so that each caller does not have to repeat the null check and the duplicate check. That means a constructor taking all six values, a getter and setter for the show flag, methods to select and deselect an option, and a question that says whether anything is chosen. I leave questionId, questionType, tag and formId without setters. They describe which question this is, and they do not change while someone answers it.

Declaring a constructor with arguments makes Java stop supplying the implicit empty one. Any code that calls new QuestionResponse() would then stop compiling, and Gson would have to create instances by its fallback route. So I declare the empty constructor explicitly and keep it public. The JSON itself is not affected: Gson works on the fields, whose types and SerializedName values stay as they are, and it takes no notice of a getter or of a method such as isAnswered.

The full constructor copies the options it receives. Selection now changes that list from inside the class, and a caller that passes the same starting list to two responses should not see an answer to one turn up in the other. The tags are stored as given, since nothing here modifies them. Only formId may be null, as its field comment already allows. A null options argument fails at once in the copy, which I prefer to a later surprise. The parameter is a List, so callers are not tied to ArrayList, while getOptions keeps its return type.

Take a response built with questionId 5, showQuestion true, tags holding 3, a null formId and an empty options list. Today that cannot be written at all outside JSON. With the new methods isAnswered starts as false, selectOption(a) returns true and leaves one option, and a second selectOption(a) returns false and still leaves one. Then deselectOption(a) returns true, the list is empty and isAnswered is false again. On a response from the empty constructor, selectOption(a) creates the list first and returns true, where the direct add throws today. Calling deselectOption there returns false and leaves the list null.

Whether two options count as the same is decided by the equals method of QuestionOptionResponse, through contains and remove. It probably compares by value, as this class does, but that still has to be checked; if it compares by identity, two separately parsed copies of one option would both be accepted. I also do not try to enforce a single answer per question. That would mean interpreting the questionType string, and the possible values are not stated here. A caller with a single-choice question can deselect the old option and select the new one.

Hiding a question does not clear its options. I considered dropping them, but a question that disappears and comes back would then lose its answer, and such a rule belongs with whoever decides visibility. For the same reason isAnswered ignores the show flag. There is one more consequence to write down: the show flag and options both feed hashCode, so changing either while the response sits in a HashSet or serves as a HashMap key makes it hard to find again. This is already possible through the live list, but it becomes more likely now, so the class comment should warn about it. The comments saying that showQuestion has no getter must change too.

A test should pin down the select and deselect sequence above with its return values, and the same calls on a response whose options are null. It should check that selecting on a built response leaves the caller's own list unchanged, and that setShowQuestion(false) is reflected by getShowQuestion while the chosen options stay. Finally, a round trip through Gson of a built response should give an equal object, provided QuestionOptionResponse compares by value, and parsing JSON without an options key should still leave getOptions null.

@@ -1,7 +1,9 @@
 /*
  * Records the answer state of one question: its id, type, a show flag, tags, an optional form id
- * and the chosen options as QuestionOptionResponse objects. Getters cover every field except
- * showQuestion, and equals and hashCode use all six fields in the same order.
+ * and the chosen options as QuestionOptionResponse objects. The show flag and the chosen options
+ * can change while the survey is answered; the other fields have getters only. equals and hashCode
+ * use all six fields in the same order, so do not change a response while it is in a HashSet or
+ * serves as a HashMap key.
  */
 package survey.model;
 
@@ -18,7 +20,7 @@
     @SerializedName("questionType")
     private String questionType;
     /**
-     * Has no getter, but it still affects equals, hashCode and toString.
+     * Can change while the survey is answered; it affects equals, hashCode and toString.
      */
     @SerializedName("showQuestion")
     private boolean showQuestion;
@@ -29,8 +31,30 @@
      */
     @SerializedName("formId")
     private Integer formId;
+    /**
+     * Null after the empty constructor or when the JSON has no options, until one is selected.
+     */
     @SerializedName("options")
     private ArrayList<QuestionOptionResponse> options;
+
+    /**
+     * Leaves every field at its default; Gson fills them from the JSON afterwards.
+     */
+    public QuestionResponse() {
+    }
+
+    /**
+     * Builds a complete response. Only formId may be null. The options are copied, so selecting
+     * one later does not change the list passed in.
+     */
+    public QuestionResponse(int questionId, String questionType, boolean showQuestion, List<Integer> tag, Integer formId, List<QuestionOptionResponse> options) {
+        this.questionId = questionId;
+        this.questionType = questionType;
+        this.showQuestion = showQuestion;
+        this.tag = tag;
+        this.formId = formId;
+        this.options = new ArrayList<>(options);
+    }
 
     public final Integer getFormId() {
         return this.formId;
@@ -40,12 +64,47 @@
         return this.options;
     }
 
+    /**
+     * True if at least one option is chosen, whether or not the question is shown.
+     */
+    public final boolean isAnswered() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Adds the option unless an equal one is already chosen; returns true if it was added.
+     */
+    public final boolean selectOption(QuestionOptionResponse option) {
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        return !this.options.contains(option) && this.options.add(option);
+    }
+
+    /**
+     * Takes back a chosen option; returns false if it was not chosen.
+     */
+    public final boolean deselectOption(QuestionOptionResponse option) {
+        return this.options != null && this.options.remove(option);
+    }
+
     public final int getQuestionId() {
         return this.questionId;
     }
 
     public final String getQuestionType() {
         return this.questionType;
+    }
+
+    public final boolean getShowQuestion() {
+        return this.showQuestion;
+    }
+
+    /**
+     * Shows or hides the question. Hiding keeps the chosen options.
+     */
+    public final void setShowQuestion(boolean showQuestion) {
+        this.showQuestion = showQuestion;
     }
 
     public final List<Integer> getTag() {
